Compact order details always come down to the driver and route-points cards. An order may carry a comment for the driver or additional services, but a screen that uses the compact form has no way to ask for those cards, and switching to the full form brings in every other card too. Let whoever builds compact details choose which further cards to include. A chosen card should appear only when the order has something to put on it, a payment card only when a payment method was supplied, and always in the usual card order. Existing compact and full details must not change.

The compact flag reaches buildCards as isSharedOrder, and there it works as an all-or-nothing switch. When it is true, both `if (isSharedOrder.not())` blocks are skipped, so the list holds only DRIVER_VIEW_CARD and ROUTES_POINTS_INFO_CARD. When it is false, every other card becomes possible, each under its own condition except the payment card, which is always added. There is nothing in between, although buildCards already receives the services count, the status and the comment in both cases.

Take a compact order with two additional services, a comment "Gate 4" and a completed status. Under the present lines it gives driver and route points, and the count, comment and status are never looked at. A screen that wants only the comment has to pass compact = false, and then the same order gives driver, rate trip, payment, route points, additional services, comment and help. That is far more than the screen asked for.

The choice belongs to the caller, because this class cannot know what each compact screen has room for. I add a third constructor parameter, extraCompactCards, a `Set<CardType>` that defaults to the empty set. CardType is already the vocabulary of the result, so no new type is needed. One boolean per card would be the alternative in the style of compact itself, but five optional cards would mean five flags and a constructor that is hard to read. Callers today construct the mapper with the named arguments source and compact, so a defaulted parameter at the end leaves those calls compiling and behaving as they do now.

Inside buildCards I want one path instead of two guarded blocks. The optional cards go through addCard in their present sequence, and addCard asks a small helper, isCardAllowed, whether the card may be shown at all. The helper returns true for non-shared details and otherwise checks membership in extraCompactCards. The alternative is to append the extras after the existing code, but that would put rate trip and payment behind route points and break the fixed order that the comment on buildCards promises. Because the position comes from the call sequence, the iteration order of the caller's set has no influence either.

Asking for a card does not force it onto the screen. The conditions on status, services count and comment stay attached to their cards, so a compact request for COMMENT_FOR_DRIVER_CARD on an order with a null or empty comment still gives driver and route points only. With the comment "Gate 4" the same request gives driver, route points, comment. Asking for the rate trip and additional services cards on the completed order with two services gives driver, rate trip, route points, additional services, with rate trip in its usual place before the route points.

Payment needs separate thought, because PAYMENT_INFO_CARD is the one optional card that has no condition today. In full details it is added even when source is null, and that must remain so. Compact details, on the other hand, are currently built for shared orders with source = null, so a requested payment card would probably have nothing to display there. I therefore require a non-null source for that card in the compact case only. The difference gets a short comment, since the asymmetry would otherwise look like a mistake.

A few inputs are harmless by construction. Naming DRIVER_VIEW_CARD or ROUTES_POINTS_INFO_CARD in the set changes nothing, because those two cards are added directly and never consult it, so no duplicates appear. Passing the set together with compact = false also has no effect, because the helper already allows everything in that case. I state this in the class documentation instead of rejecting the combination, since a caller may well decide on compact at run time and pass the same set either way.

The comments have to follow the behaviour. The header says that compact details keep only the driver and route-points cards, which stops being the whole truth, so it gains the exception. The documentation of buildCards describes the fixed order and gives a non-shared example. That stays correct, and I extend it with the compact rule and a compact example.

Tests should first pin the defaults: compact with no extra cards gives exactly driver and route points even for a completed order with services and a comment, and full details give the same list as before, including the payment card with a null source. Then each optional card should be requested in compact form once with its content present and once without it. For payment, that means a non-null and a null source. One more case should request all five optional cards for an order that satisfies every condition and compare the complete list, because that is what protects the order of the cards.

@@ -1,9 +1,9 @@
 /*
  * Turns a shared order into order-details UI data, dropping seats from the additional services and
  * converting nested parts through per-field mappers. The compact flag is passed to buildCards as
- * the shared-order switch, so compact details keep only the driver and route-points cards. A
- * missing cost falls back to zero with an empty currency symbol, and a missing order system falls
- * back to RIDE.
+ * the shared-order switch, so compact details keep only the driver and route-points cards, plus
+ * those asked for through extraCompactCards. A missing cost falls back to zero with an empty
+ * currency symbol, and a missing order system falls back to RIDE.
  */
 package app.mapper
 
@@ -17,27 +17,38 @@
 import app.ride.AddCondition
 import ua.com.renritra.base.domain.models.mapper.BaseMapper
 
-class OrderInfoMapper(private val source: PaymentMethod2?, private val compact: Boolean) : BaseMapper<SharedOrder, OrderDetails>() {
+/**
+ * [extraCompactCards] names the cards that compact details may show besides the driver and
+ * route-points cards. A named card still appears only when the order has content for it. The set
+ * has no effect when [compact] is false, because full details already allow every card.
+ */
+class OrderInfoMapper(
+    private val source: PaymentMethod2?,
+    private val compact: Boolean,
+    private val extraCompactCards: Set<CardType> = emptySet()
+) : BaseMapper<SharedOrder, OrderDetails>() {
 
     /**
      * Cards keep a fixed order: driver, rate trip, payment, route points, additional services,
      * comment, help. For example, a non-shared completed order with two services and no comment
      * gives driver, rate trip, payment, route points, additional services, help.
+     *
+     * A shared order gets driver and route points, and of the other cards only those named in
+     * extraCompactCards, in the same order. For example, a shared order with a comment gives
+     * driver, route points, comment when the comment card is named.
      */
     private fun buildCards(additionalServicesCount: Int, orderStatus: String?, orderRouteComment: String?, isSharedOrder: Boolean): MutableList<CardType> {
         val cards = mutableListOf(CardType.DRIVER_VIEW_CARD)
 
-        if (isSharedOrder.not()) {
-            addCard(CardType.RATE_TRIP_VIEW_CARD, orderStatus.isCompleted(), cards)
-            cards.add(CardType.PAYMENT_INFO_CARD)
-        }
+        // Full details always show the payment card, compact ones only with a payment method
+        val hasPaymentInfo = isSharedOrder.not() || source != null
 
+        addCard(CardType.RATE_TRIP_VIEW_CARD, orderStatus.isCompleted(), isSharedOrder, cards)
+        addCard(CardType.PAYMENT_INFO_CARD, hasPaymentInfo, isSharedOrder, cards)
         cards.add(CardType.ROUTES_POINTS_INFO_CARD)
-        if (isSharedOrder.not()) {
-            addCard(CardType.ADDITIONAL_SERVICES_CARD, additionalServicesCount > 0, cards)
-            addCard(CardType.COMMENT_FOR_DRIVER_CARD, orderRouteComment.isNullOrEmpty().not(), cards)
-            addCard(CardType.HELP_CARD, orderStatus.isCompleted(), cards)
-        }
+        addCard(CardType.ADDITIONAL_SERVICES_CARD, additionalServicesCount > 0, isSharedOrder, cards)
+        addCard(CardType.COMMENT_FOR_DRIVER_CARD, orderRouteComment.isNullOrEmpty().not(), isSharedOrder, cards)
+        addCard(CardType.HELP_CARD, orderStatus.isCompleted(), isSharedOrder, cards)
         return cards
     }
 
@@ -75,11 +86,17 @@
         )
     }
 
-    private fun addCard(type: CardType, condition: Boolean, cards: MutableList<CardType>) {
-        if (condition) {
+    private fun addCard(type: CardType, condition: Boolean, isSharedOrder: Boolean, cards: MutableList<CardType>) {
+        if (condition && isCardAllowed(type, isSharedOrder)) {
             cards.add(type)
         }
     }
+
+    /**
+     * Full details allow every card, a shared order only the ones the caller asked for.
+     */
+    private fun isCardAllowed(type: CardType, isSharedOrder: Boolean): Boolean =
+        isSharedOrder.not() || type in extraCompactCards
 
     /**
      * The match is exact and case-sensitive, so null or any other status counts as not completed.
